The method that makes a container match a data list is harder to follow than it needs to be. It tracks the child count by hand across two counted loops, one for shrinking and one for growing. It checks for a missing listener once per child, on every pass of the fill loop. The listener field is stored untyped, so a blanket suppression of all warnings hides how the holder reaches the listener. The pool lookup also needs a size check plus two calls. The logic should read plainly while children, pooling, ordering and listener calls stay exactly as they are today.

Today `get` asks the pool for its size, then calls `getFirst` and `removeFirst` to take the oldest spare view. If the pool is empty, it inflates a new view from the layout with no parent. `dynamicFill` first saves the container's child count in `currentCount` and the list size in `newCount`. It then picks one of two `for` loops from how those numbers compare, and each loop's bound is a subtraction of one from the other. After that it reads the child count back into `currentCount` and walks the children. On each pass it builds a `ViewHolder` and, only if `mFillListener` is non-null, hands it the holder, the element at that index and the extra arguments.

The awkwardness has a few causes. The shrink and grow loops say the same thing twice: keep moving children until the container holds `newCount` of them. Because the loops count rather than test, the reader has to check both subtractions and the `>=` split to see that they cover every case. Reassigning `currentCount` between the phases reuses one variable for two meanings, the count before and the count after. The null check on the listener is loop-invariant but sits inside the loop, so with no listener the code still allocates a holder for every child and throws it away. Finally, `mFillListener` is declared as a raw `FillListener`, even though `setFillListener` only accepts `FillListener<T, D>`. The whole method carries `@SuppressWarnings("all")` so that the raw call compiles quietly.

I plan to express each resize phase as a loop on the live child count. One loop removes from index 0 into the pool while the container has more than `newCount` children. The other adds `get()` at index 0 while it has fewer. At most one of the two runs, and afterwards the container holds exactly `newCount` children. The fill loop can then run to `newCount` directly, with no second variable. Removal from the front and insertion at the front stay exactly as they are, so the existing comment about the example still holds and I keep it.

For the pool, `pollFirst` does in one call what the size check plus `getFirst` and `removeFirst` do. It returns null only when the pool is empty. Null can never be a real pooled entry, because views only go into the pool through `getChildAt(0)`, and that call runs only while the container has more children than `newCount`, so at least one. A null result therefore means exactly "pool empty", and the inflation branch stays the same.

For the listener, I type the field as `FillListener<T, D>` to match the setter. The holder handed over is still a plain `ViewHolder` wrapping the child with `0` as its second argument, but it now goes through an explicit `(T)` cast. Because `T` is bounded by `ViewHolder`, that cast erases to `ViewHolder` at runtime. It checks nothing new and cannot throw where the old raw call did not. It does show, at one visible point, where the unchecked step happens. That lets me narrow the annotation from `"all"` to `"unchecked"`, so any other warning in the method is reported again. The two users of this class both use `ViewHolder` itself as `T`, so for them the cast is a no-op.

Another option the code suggests is to leave the field raw and just tidy the loops. That would keep the blanket suppression and the mismatch with the setter's signature, which is half of what makes the method hard to trust. I could also make the holder type truly generic by having callers supply a factory. That changes the public shape of the class and goes past simplification, so I leave it out.

I move the listener check in front of the fill loop as an early return. The resizing before it still happens whether or not a listener is set, just as today. A container filled with no listener still ends up with the right number of children, and the only thing skipped is the holder allocations that were being discarded anyway.

Edge cases behave as before. With a null list, `newCount` is 0. Every child goes to the pool, the grow loop does not run, and the fill loop runs zero times, so `list.get` is never reached. That matches the old path, where the `>=` branch emptied the container and the fill loop saw a count of 0. With equal counts, neither resize loop runs and every child is refilled in place. An empty pool during growth still inflates fresh views.

Two examples. With 5 children and 3 elements, the old code takes the `>=` branch and loops `5 - 3 = 2` times, pooling the first two children. The new code tests 5 > 3 and then 4 > 3, pools the same two front children, stops at 3, and fills indices 0 to 2. With 1 child, 4 elements and an empty pool, the old `else` loop runs `4 - 1 = 3` times and inserts three inflated views at index 0. The new loop tests 1 < 4, 2 < 4 and 3 < 4, inserts the same three views at the front, and stops at 4. In both cases the final child order and the pool contents are identical.

A test should pin down the child order after shrinking and growing. It should check that views pooled during a shrink come back first-in-first-out during a later grow, and that each listener call receives index i with element i. With no listener set, the container should still be resized to the list size, and a null list should clear the container without throwing.

@@ -29,13 +29,10 @@
     }
 
     public View get() {
-        View view;
         // Takes the oldest pooled view first. When the pool is empty, it inflates a new view from
         // the layout with no parent.
-        if (size() > 0) {
-            view = getFirst();
-            removeFirst();
-        } else {
+        View view = pollFirst();
+        if (view == null) {
             view = View.inflate(mContext, mLayoutId, null);
         }
         return view;
@@ -48,37 +45,32 @@
      * @param list         填充到视图容器中去的数据来源
      * @param arg          自定义参数
      */
-    @SuppressWarnings("all")
+    @SuppressWarnings("unchecked")
     public void dynamicFill(ViewGroup parentLayout, List<D> list, Object... arg) {
-        int currentCount = parentLayout.getChildCount();
         int newCount = list == null ? 0 : list.size();
         // Surplus children are taken from the front and pooled, and missing ones are added at the
         // front. For example, 5 children and 3 elements sends the first two children to the pool.
-        if (currentCount >= newCount) {
-            for (int i = 0; i < currentCount - newCount; i++) {
-                add(parentLayout.getChildAt(0));
-                parentLayout.removeViewAt(0);
-            }
-        } else {
-            for (int i = 0; i < newCount - currentCount; i++) {
-                View view = get();
-                parentLayout.addView(view, 0);
-            }
+        while (parentLayout.getChildCount() > newCount) {
+            add(parentLayout.getChildAt(0));
+            parentLayout.removeViewAt(0);
+        }
+        while (parentLayout.getChildCount() < newCount) {
+            parentLayout.addView(get(), 0);
         }
 
-        currentCount = parentLayout.getChildCount();
-        for (int i = 0; i < currentCount; i++) {
-            // temporary holder wrapping the child view for the listener
-            ViewHolder tempViewHolder = new ViewHolder(parentLayout.getChildAt(i), 0);
-            if (mFillListener != null) {
-                // Child i is paired with element i of the list, along with the extra arguments
-                // passed in.
-                mFillListener.fillData2View(i, tempViewHolder, list.get(i), arg);
-            }
+        if (mFillListener == null) {
+            return;
+        }
+        // The container now holds exactly newCount children.
+        for (int i = 0; i < newCount; i++) {
+            // Child i is paired with element i of the list, along with the extra arguments
+            // passed in.
+            T holder = (T) new ViewHolder(parentLayout.getChildAt(i), 0);
+            mFillListener.fillData2View(i, holder, list.get(i), arg);
         }
     }
 
-    private FillListener mFillListener;
+    private FillListener<T, D> mFillListener;
 
     /**
      * The listener's holder and data types come from this list's type parameters.
